When a log entry has more labels than models, the extra row shows only its label, with an empty gap where the date and time would be. For a response that has not happened yet, that reads as a layout glitch, not as "nothing here yet". Callers should be able to give an optional text, such as "No response yet", to show in the date line of a row that has a label but no model. That row should still have no view button. Callers that do not supply a text must see exactly what they see today.

Today bind works in two steps. First it runs a visibility pass over the MAX_MODELS slots. A name text is visible when mNames.size() is greater than the slot index. The view button and the date text are both visible only when mModels.size() is greater than the slot index. After that, bind fills the names, and then fills the click listener and date string for each model. The class header says this outright: names and models are counted separately, so a slot can show a label with no date or button. That is the gap. A slot whose model is missing gives no explanation, only a bare label.

Take names ["Response A", "Response B"] and models [m1]. Under the present lines, slot 0 shows "Response A", its date-time string and a button. Slot 1 shows "Response B" and nothing under it, because its date text and button are GONE. The one place that builds this entry passes response labels together with a list of models. Those two lists can differ in length, probably when a response has not arrived yet, which is exactly the case that ends up looking broken.

The date text view is the natural place for a short explanation. It already sits in the row where the date would go, and it is already a TextView that bind sets text on. Adding a new view would mean touching the layout and the id lookups in findViews. Reusing the date line keeps the change inside this class. I keep the button hidden for such a slot, because there is no model to hand to BaseModelHelper.getViewIntent, and a button with no listener would be worse than no button.

The text comes in through a second constructor that takes an extra missingModelText argument and stores it in a new field. The existing three-argument constructor delegates to it with null. Null means "behave as today", so every current caller keeps its output unchanged. I pass the string in instead of picking a string resource here. The entry has no way of knowing what a missing model means to each log view, and the wording belongs with the caller that knows the context.

In the visibility pass, the date text becomes visible when the slot has a model, or when a placeholder applies. A placeholder applies when mMissingModelText is not null, the slot has a name (mNames.size() > i), and it has no model (mModels.size() <= i). The button condition does not change. After the model loop, a new loop runs from mModels.size() up to mNames.size() and sets the placeholder on those date texts, but only when the text is non-null. Those are exactly the slots the visibility pass just made visible for the placeholder, so the two conditions agree.

With the same example and a text of "No response yet", slot 0 is unchanged. Slot 1 now shows "Response B" above "No response yet", with no button. With names ["Response A"] and models [m1, m2], the new loop runs from 2 to 1, so it does nothing. Slot 1 still hides its name and shows its button and date, as the existing comment in bind describes. I extend that comment with the reverse case, and I update the class header, whose last sentence would otherwise no longer be the whole story.

On edge cases: an empty names list means no slot qualifies, so nothing changes. An empty placeholder string would make the date line visible but blank, which is the caller's choice, so I only test for null. The placeholder loop indexes mDateTexts up to mNames.size(). That is the same bound the existing name loop already uses, so the rule that names must not exceed MAX_MODELS stays as it is. Because the visibility pass sets every slot on each bind, a view that is bound again after the counts change does not keep a stale visible state.

A test should pin down four things. First, with two names, one model and a placeholder, slot 1's date text is VISIBLE with the placeholder and its button is GONE. Second, with the three-argument constructor the same input leaves slot 1's date text GONE. Third, with one name and two models the placeholder never appears. Fourth, slot 0's date string keeps the "%s - %s" date and time format.

@@ -3,7 +3,9 @@
  * starts the view intent BaseModelHelper builds for that row's model. findViews must run before
  * bind, because bind reads the three view lists that findViews fills from generated resource ids.
  * bind first hides every slot past the sizes of the names and models, then fills the rest. Names
- * and models are counted separately, so a slot can show a label with no date or button.
+ * and models are counted separately, so a slot can show a label with no date or button. A caller
+ * may pass a text for that case; it is then shown in the date line of every slot that has a name
+ * but no model, while the button of such a slot stays hidden. Without it the date line is hidden.
  */
 package com.teldatia.logs.modelview;
 
@@ -36,11 +38,19 @@
 
     private ArrayList<String> mNames;
     private ArrayList<BaseModel> mModels;
+    /** Text for the date line of a slot that has a name but no model; null hides that line. */
+    private String mMissingModelText;
 
     public BaseModelsDateViewEntry(Context context, ArrayList<String> names, ArrayList<BaseModel> models) {
+        this(context, names, models, null);
+    }
+
+    public BaseModelsDateViewEntry(Context context, ArrayList<String> names, ArrayList<BaseModel> models,
+            String missingModelText) {
         mContext = context;
         mNames = names;
         mModels = models;
+        mMissingModelText = missingModelText;
     }
 
     private Context getContext() {
@@ -68,11 +78,13 @@
     @Override
     public void bind() {
         // Visibility pass comes first: with one name and two models, slot 0 shows all three views,
-        // while slot 1 hides its name but shows its button and date.
+        // while slot 1 hides its name but shows its button and date. With two names, one model and a
+        // missing-model text, slot 1 shows its name and that text in its date line, but no button.
         for (int i = 0; i < MAX_MODELS; i++) {
+            boolean showPlaceholder = mMissingModelText != null && mNames.size() > i && mModels.size() <= i;
             mNameTexts.get(i).setVisibility(mNames.size() > i ? View.VISIBLE : View.GONE);
             mViewButtons.get(i).setVisibility(mModels.size() > i ? View.VISIBLE : View.GONE);
-            mDateTexts.get(i).setVisibility(mModels.size() > i ? View.VISIBLE : View.GONE);
+            mDateTexts.get(i).setVisibility((mModels.size() > i || showPlaceholder) ? View.VISIBLE : View.GONE);
         }
         for (int i = 0; i < mNames.size(); i++) {
             mNameTexts.get(i).setText(mNames.get(i));
@@ -89,6 +101,11 @@
             String dateTime = String.format("%s - %s", BaseModelViewActivity.getDateStr(getContext(), bm),
                     BaseModelViewActivity.getTimeFormatter().format(bm.localtime()));
             mDateTexts.get(i).setText(dateTime);
+        }
+        if (mMissingModelText != null) {
+            for (int i = mModels.size(); i < mNames.size(); i++) {
+                mDateTexts.get(i).setText(mMissingModelText);
+            }
         }
     }
 
